In the friend-selection list, each friend's subtitle shows only the pet name. The pet type is parsed from the nested "pet" object but never displayed. So a friend whose data carries only a pet type gets a blank subtitle. A pet name made only of spaces shows up as an empty-looking line instead of disappearing.

The subtitle should use both pieces of pet information:
- When both the name and the type are present, show them together.
- When only one is present, show that one alone.
- Ignore stray surrounding whitespace.
- Return an empty string when there is nothing to show.

Code that builds the list should also be able to ask whether a friend has any pet information to show.

Today getFriendSubTitle has a single rule. If ptName is not empty according to TextUtils.isEmpty, it returns ptName; otherwise it returns "". petTypeName is filled from "ptype_name" in the constructor and has a getter and setter, but nothing in the bean turns it into display text. The list adapter sets the subtitle view from getFriendSubTitle, and that is the only text shown under the nickname. So a friend with a known pet type and no pet name shows nothing there, even though the bean holds something useful.

There is a second, smaller weakness in the same method. TextUtils.isEmpty treats only null and the zero-length string as empty. A pet name of "  " passes the check and is returned unchanged. The adapter's setTextGone probably hides the view only for empty text, so the row would keep a visible but blank subtitle line. The values come from a server response through fastjson's getString, so nothing upstream trims them.

What I want is one rule that produces the subtitle from both fields. I trim each part first and treat null as empty. The two parts are joined with a separator when both remain; whichever one remains is returned alone; and "" is returned when neither does. The method must keep never returning null. The existing comment promises that, and the adapter passes the result straight to a text view.

I put the trimming and null handling in a small private static helper, clean, instead of normalising the fields in the constructor. If I rewrote the constructor to store "" instead of null, getPtName and getPetTypeName would start returning different values than they do now, and some other code may well rely on the raw values. That would be a change nobody asked for. The setters also bypass the constructor, so a value set later through setPtName must go through the same cleaning. Doing it at display time covers both paths with one piece of code.

The separator becomes a private constant, SUBTITLE_SEPARATOR, set to " · ", so the joined form reads "Lucky · Corgi". I keep it private because it is a presentation detail of this bean, and no caller should build its own subtitle around it. A comma would look odd next to nicknames that already contain punctuation. A space alone would blur where the name ends and the type begins when either part has several words.

One edge case deserves a rule of its own. Sometimes the pet name and the pet type are the same text, for example when a user never named the pet and the server echoes the breed. Joining would then show "Corgi · Corgi". When the two cleaned parts are equal ignoring case, I return the name alone. This is the only case where both are present and not joined.

I also add hasPet. It is true when either cleaned part is non-empty, which is exactly when getFriendSubTitle returns something non-empty. Callers that want to style or filter rows without pet information can then ask the bean directly, instead of comparing the subtitle string with "". I build it from the same helper so the two methods cannot drift apart. It reads the fields at call time and stores no flag, so a later setter call is reflected at once.

Here is a concrete example. With pt_name "Lucky" and ptype_name "Corgi", the present method returns "Lucky" and the new one returns "Lucky · Corgi". With no pt_name key and ptype_name "Corgi", ptName is null. The present method returns "" and the new one returns "Corgi", with hasPet true.

A second example shows the whitespace case. With pt_name "  " and no ptype_name, the present method returns "  " and the row probably keeps an empty-looking subtitle. The new method returns "" and hasPet is false, so setTextGone can hide the line. With no "pet" object at all, both fields keep their "" defaults. Both versions return "", and hasPet is false.

The constructor itself stays as it is. It still reads "ptype_name" and "pt_name" only when the "pet" object exists, and leaves the "" defaults otherwise. No key names change, so nothing the server sends needs to change. The change concerns only how the stored values are presented.

Several comments have to follow the new behaviour. The file header says the subtitle is built from the pet name and must now mention both parts. The method comment on getFriendSubTitle describes the old single-field rule and needs the new rule, including the equal-text case and the never-null promise. I extend the field comments on petTypeName and ptName to say they hold the values as received, possibly null or untrimmed, and that cleaning happens only when the subtitle is built. I give getPetTypeName and getPtName short comments pointing display code to getFriendSubTitle, so nobody puts a raw value into a view by mistake.

Callers keep compiling unchanged. The adapter's call to getFriendSubTitle has the same signature and still receives a non-null String. The dialog only constructs beans and reads them from the adapter. The visible difference is intended: rows with a pet type now show it, and whitespace-only names no longer produce a blank line.

A test should pin down the following cases:
- Both parts present gives them joined with " · ".
- Only the type present gives the type alone.
- Only the name present gives the name alone.
- Both parts equal ignoring case gives the name alone.
- Whitespace-only or null parts give "" and make hasPet false.
- A missing "pet" object gives "".
- Values set through setPtName and setPetTypeName after construction are honoured and trimmed.
- The getters still return the raw values, null included, so the display rules have not leaked into the stored fields.

@@ -2,8 +2,10 @@
  * Holds one friend entry for the friend-selection page. The constructor fills it from a fastjson
  * object, and getters and setters then read or replace the fields. Every field starts as an empty
  * string, a new bean or zero, so a null input keeps those defaults. The nested "pet" object
- * supplies the pet type and pet name, and getFriendSubTitle builds the list subtitle from the pet
- * name.
+ * supplies the pet type and pet name, and getFriendSubTitle builds the list subtitle from both:
+ * the trimmed pet name and pet type joined by a separator, or whichever of the two is present,
+ * or an empty string when neither is. The stored fields keep the values exactly as received;
+ * cleaning for display only happens when the subtitle is built.
  */
 package com.allavio.mall.common.android.bean;
 
@@ -18,6 +20,11 @@
  */
 public class SelectFriendBean extends BaseBean {
     /**
+     * Placed between the pet name and the pet type when the subtitle shows both of them.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
      * userid
      */
     private String uid = "";
@@ -44,11 +51,17 @@
     private EpetTargetBean chatTarget = new EpetTargetBean();
     /**
      * 宠物类型
+     * Read from "ptype_name" of the nested "pet" object and shown after the pet name in the
+     * subtitle. Kept as received, so it may be null or carry surrounding spaces; trimming only
+     * happens when the subtitle is built.
      */
     private String petTypeName = "";
 
     /**
      * 宠物名称
+     * Read from "pt_name" of the nested "pet" object and shown first in the subtitle. Kept as
+     * received, so it may be null or carry surrounding spaces; trimming only happens when the
+     * subtitle is built.
      */
     private String ptName = "";
 
@@ -133,6 +146,10 @@
         this.target = target;
     }
 
+    /**
+     * Returns the pet type as received, possibly null or untrimmed. Display code should use
+     * getFriendSubTitle instead of showing this value directly.
+     */
     public String getPetTypeName() {
         return petTypeName;
     }
@@ -149,6 +166,10 @@
         this.chatTarget = chatTarget;
     }
 
+    /**
+     * Returns the pet name as received, possibly null or untrimmed. Display code should use
+     * getFriendSubTitle instead of showing this value directly.
+     */
     public String getPtName() {
         return ptName;
     }
@@ -166,13 +187,40 @@
     }
 
     /**
-     * Returns the pet name when it is non-empty and "" otherwise. A null ptName, which happens
-     * when "pt_name" is absent, therefore comes back as "" rather than null.
+     * Returns the list subtitle built from the pet name and the pet type. Both parts are trimmed
+     * first, and a null part, which happens when "pt_name" or "ptype_name" is absent, counts as
+     * empty. When both parts remain they are joined as "name · type", unless they are the same
+     * text ignoring case, in which case the name alone is returned. When only one part remains it
+     * is returned alone, and when neither does the result is "", never null.
      */
     public String getFriendSubTitle(){
-        if (!TextUtils.isEmpty(ptName)){
-            return ptName;
+        String name = clean(ptName);
+        String type = clean(petTypeName);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)){
+            if (name.equalsIgnoreCase(type)){
+                return name;
+            }
+            return name + SUBTITLE_SEPARATOR + type;
         }
-        return "";
+        if (!TextUtils.isEmpty(name)){
+            return name;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the friend has any pet information worth showing, that is whether the pet
+     * name or the pet type is non-empty after trimming. It is true exactly when
+     * getFriendSubTitle returns a non-empty string, and it follows later setter calls.
+     */
+    public boolean hasPet(){
+        return !TextUtils.isEmpty(clean(ptName)) || !TextUtils.isEmpty(clean(petTypeName));
+    }
+
+    /**
+     * Turns a raw value into display text: null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
     }
 }
